The index bar reads its switch names and values from arrays that may be null or shorter than the codes. The rule for coping with a missing entry is written out three times, once for the button text and twice for the tap, with two different outcomes. Anyone changing it has to find every copy and notice which outcome belongs where. Please state the rule once and make the two outcomes easy to tell apart. This is tidying only: button texts and what the callback receives must stay exactly as they are, including for missing entries.

The bar keeps codes, names and values as parallel arrays, and the comment on those fields says names or values may be null or shorter than codes. Every read of the two optional arrays therefore has to ask whether the array exists and whether it reaches position i. Today that question is spelled out in full each time: once where the button text is set, and twice in onClick, for the name and for the market passed to StockInfo.

The three conditions have the same shape, but what happens on a miss differs. The button falls back to codes[i], while the tap passes null for both name and market. That difference is intended, since the field comment describes it for names, yet in the code it is only the tail of a long conditional. Someone who alters one copy, or thinks the differing fallbacks are an oversight and evens them out, could change what the callback receives without meaning to.

I want one small static method, entryOr, that takes an array, a position and a fallback and holds the only bounds check. On top of it sit two methods named for what they produce: labelAt for the text of a switch and stockAt for the object a tap hands over. The fallback then becomes a visible argument, codes[i] in one and null in the other, and each method can say in its comment what a missing entry means there.

The other route would be to pad names and values to the length of codes when the switches are built, so that later reads need no check. I decide against it. It would replace the caller's arrays with copies, so a tap would no longer see an entry that the caller changes afterwards, and it would still need a separate way to tell a missing name from a present one when choosing the button text. Building all the StockInfo objects ahead of time has the same staleness, and would also hand the same object out on repeated taps where today each tap creates a new one.

Take codes of "A1", "B2", "C3", names of "Alpha", "Beta" and null for values. At position 2 the present condition on names fails because 2 is not less than 2, so the button shows "C3", and a tap gives a StockInfo built from null, "C3" and null. With the new methods, labelAt(2) calls entryOr with the fallback "C3" and returns "C3", and stockAt(2) passes null, "C3" and null. At position 0 both forms give the text "Alpha" and a StockInfo from "Alpha", "A1" and null.

One case is easy to get wrong: an array that reaches position i but holds null there. Today that null goes straight to setText and straight to StockInfo, and the code is not used in its place. A helper that tested the entry instead of the bounds would quietly start showing the code on such a button. So entryOr checks only the array reference and its length, and its comment says that a null entry is returned as it is.

labelAt reads the fields, so they must already hold the new arrays when the loop runs; that order has to be checked in initSwitchButtons, though onClick depends on the same fields afterwards anyway. Evaluating codes[i] up front as the fallback is harmless, because the loop runs only while i is below codes.length. The callers I know of pass all three arrays from one holder object, and nothing about that call has to change. The field comment should point to the shared lookup, with the description of each fallback moving next to the method that applies it.

A test should pin down the button texts and the StockInfo contents for four shapes of names: full length, shorter than codes, null, and full length with a null entry. For values it should cover null and short arrays as well. It should also tap with no callback set, since the object is built only inside that check and should stay there.

@@ -26,9 +26,9 @@
     private final LinearLayout switches;
     private final TextView quote;
     /**
-     * The three arrays are parallel by switch position. names or values may be null or shorter
-     * than codes: a missing name shows the code on the button and passes null as the StockInfo
-     * name.
+     * The three arrays are parallel by switch position, and codes has an entry for every switch.
+     * names or values may be null or shorter than codes, so they are read through entryOr only.
+     * labelAt and stockAt say what takes the place of a missing entry.
      */
     private String[] codes;
     private String[] names;
@@ -58,7 +58,7 @@
         switches.removeAllViews();
         for (int i = 0; i < codes.length; i++) {
             TextView button = new TextView(getContext());
-            button.setText(names != null && i < names.length ? names[i] : codes[i]);
+            button.setText(labelAt(i));
             // The index is boxed into the tag, and onClick unboxes it back to find the arrays'
             // entry.
             button.setTag(i);
@@ -81,6 +81,32 @@
         quote.setTextColor(data.getPriceColor());
     }
 
+    /**
+     * The text on the switch at position i: its name, or its code when names has no entry there.
+     */
+    private String labelAt(int i) {
+        return entryOr(names, i, codes[i]);
+    }
+
+    /**
+     * What a tap on the switch at position i hands to the callback. Unlike the text on the
+     * button, a missing name is not replaced by the code: a missing name or value is passed on
+     * as null.
+     */
+    private StockInfo stockAt(int i) {
+        String name = entryOr(names, i, null);
+        String market = entryOr(values, i, null);
+        return new StockInfo(name, codes[i], market);
+    }
+
+    /**
+     * The entry of array at position i, or fallback when array is null or too short to have one.
+     * An entry that is itself null is returned as it is, without turning to fallback.
+     */
+    private static String entryOr(String[] array, int i, String fallback) {
+        return array != null && i < array.length ? array[i] : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         int i = (Integer) v.getTag();
@@ -88,9 +114,7 @@
             switches.getChildAt(j).setSelected(j == i);
         }
         if (callback != null) {
-            String name = names != null && i < names.length ? names[i] : null;
-            String market = values != null && i < values.length ? values[i] : null;
-            callback.onStockChange(new StockInfo(name, codes[i], market));
+            callback.onStockChange(stockAt(i));
         }
     }
 }
